The full-sync test checks the uploaded spo2 case sample by sample, but for the uploaded ECG case it only checks that two records arrived. An upload whose ECG records had the wrong start time, pulse, features or samples would still pass. The field-by-field ECG checks exist only for the records kept offline. The uploaded ECG records should be held to the same standard, compared against what the oximeter held before the sync. The offline and upload checks should agree on what a correct ECG record looks like, so the two cannot drift apart.

Today `readingsAreSyncedDeletedFromTheDeviceAndUploadedAsTwoCases` parses the ECG case's `contentData` and asserts only `ecg.getJSONArray("Data").length()` equals 2. The spo2 side is checked closely. Every interleaved sample is compared, along with the patient's `customer_id` and the spot-point string. The ECG side is not. It is the case the server stores under dataType "19", and only the record count is checked.

`ecgRecordsAloneAreKeptWithTheirFieldsAndNothingIsDeleted` already knows what a correct ECG record looks like. Its `start_time` is the record's info bytes read as year-from-2000, month, day, hour, minute and second, in seconds. `Pulse` is "75" or "150" and `Features` is "10" or "2-1", both kept as strings. `Data` holds the samples as text, in device order. All of that sits inline in that one test, with its own `Calendar` arithmetic for both the offline key and each record's start time.

The upload test reads the ECG body the same way the offline test reads a saved entry, through `getJSONObject("ecg").getJSONArray("Data")`. So the uploaded body is probably the same JSON the app keeps offline when it cannot upload. It follows that the same per-record checks should hold for the uploaded records.

I could copy the loop from the offline test into the upload test, but then the two would be kept in step by hand. I would rather lift the checks into shared helpers. `secondsOf(byte[] info)` turns a record's info bytes into seconds. `assertEcgRecords(records, infos, samples)` asserts that there are exactly two records and checks each one's start time, Pulse, Features and samples. Both tests then call the same assertion. The offline test also uses `secondsOf` for its preferences key, so the key and the record times come from one formula. The comments about months starting at 0, the year counting from 2000 and the milliseconds being dropped move into `secondsOf` and stay true there.

There is one trap in the upload test. Its opening comment says the oximeter's arrays are empty after the sync, which is why `spo2` and `pulse` are captured first. I cannot be sure the ECG records survive a full sync either, so the expected values have to be captured before `syncFromTheDeviceList` runs. Two small helpers, `ecgInfos()` and `ecgSamples()`, collect each record's `info` and `samples` arrays into plain lists in device order. The upload test takes those lists at the same point where it captures `spo2` and `pulse`. The offline test can call the helpers after the sync, since it already reads `oximeter.ecgs` at that point and expects nothing to be deleted. Collecting the fields rather than the record objects keeps me off the record's own type name, which this file never spells out.

Nothing gets looser. The offline test still asserts one saved entry, looks the entry up by the first record's start time, requires exactly two records and compares every field it compared before. The only difference is that the comparisons live in the helper. The upload test keeps every spo2 assertion and still requires two ECG records, because `assertEcgRecords` asserts `records.length()` is 2 before its loop. On top of that it now checks each field.

Here is an example. Take the fixture's first ECG record, with info bytes for some date in year 2000 + info[0] and "75" as its Pulse. Suppose the upload path wrote `start_time` in milliseconds instead of seconds. The present upload test passes, since two records still arrive. With the new assertion, `record.getLong("start_time")` is a thousand times `secondsOf(info)` and the test fails. Now suppose it swapped the order of the two records. The offline test would catch that for the kept records. For the upload, only the new check catches it, because record 0 would carry "150" where "75" is expected.

`secondsOf` calls `Calendar.getInstance()` fresh each time. The old code reused one instance, but `set` leaves the current milliseconds in place either way, and dividing by 1000 drops them. So a new instance gives the same seconds. Records 0 and 1 in the offline test are computed the same way they were before.

I expect the upload body to keep device order, as the offline body does. If it does not, the new check will say so. That is the point, since the server-side case is what the clinic actually reads. No imports change: `Calendar`, `List` and `ArrayList` are already imported, and `assertEcgRecords` declares `throws Exception` as the tests do.

@@ -109,11 +109,55 @@
         return host.app().getSharedPreferences("13800138000", 0).getAll();
     }
 
+    /** The info bytes of each ECG record the oximeter holds, in its order. */
+    private List<byte[]> ecgInfos() {
+        List<byte[]> infos = new ArrayList<>();
+        for (int r = 0; r < oximeter.ecgs.size(); r++) infos.add(oximeter.ecgs.get(r).info);
+        return infos;
+    }
+
+    /** The samples of each ECG record the oximeter holds, in its order. */
+    private List<int[]> ecgSamples() {
+        List<int[]> samples = new ArrayList<>();
+        for (int r = 0; r < oximeter.ecgs.size(); r++) samples.add(oximeter.ecgs.get(r).samples);
+        return samples;
+    }
+
+    /** The start time an ECG record's info bytes stand for, in seconds. */
+    private static long secondsOf(byte[] info) {
+        Calendar time = Calendar.getInstance();
+        // Calendar months start at 0, hence info[1] - 1, and the year byte counts from 2000.
+        // set() leaves the current milliseconds in place, and dividing by 1000 drops them.
+        time.set(2000 + info[0], info[1] - 1, info[2], info[3], info[4], info[5]);
+        return time.getTimeInMillis() / 1000;
+    }
+
+    /** Checks two ECG records, kept offline or uploaded, against the device's own records. */
+    private static void assertEcgRecords(JSONArray records, List<byte[]> infos, List<int[]> samples) throws Exception {
+        assertEquals(2, records.length());
+        for (int r = 0; r < 2; r++) {
+            JSONObject record = records.getJSONObject(r);
+            assertEquals(secondsOf(infos.get(r)), record.getLong("start_time"));
+            // Pulse and Features are kept as strings taken from each ECG record.
+            assertEquals(r == 0 ? "75" : "150", record.getString("Pulse"));
+            assertEquals(r == 0 ? "10" : "2-1", record.getString("Features"));
+            JSONArray data = record.getJSONArray("Data");
+            int[] expected = samples.get(r);
+            assertEquals(expected.length, data.length());
+            // Each ECG sample is compared as text, in order.
+            for (int i = 0; i < expected.length; i++) assertEquals(String.valueOf(expected[i]), data.getString(i));
+        }
+    }
+
     @Test
     public void readingsAreSyncedDeletedFromTheDeviceAndUploadedAsTwoCases() throws Exception {
         // The arrays are captured before the sync, because the oximeter's arrays are empty
         // afterwards.
         byte[] spo2 = oximeter.spo2, pulse = oximeter.pulse;
+        // The ECG records are captured as well, so the uploaded ones can be checked against what
+        // the device held even if the sync removes them.
+        List<byte[]> ecgInfos = ecgInfos();
+        List<int[]> ecgSamples = ecgSamples();
         signIn("zhangwei");
         syncFromTheDeviceList();
         host.until("数据上传成功...").pump(500);
@@ -138,7 +182,8 @@
         assertEquals(102, body.getJSONObject("spo2").getJSONObject("PatientInfo").getInt("customer_id"));
         assertEquals("98,72,96,81,97,76", body.getJSONObject("spo2Point").getString("data"));
         JSONObject ecg = new JSONObject(ecgCase.getString("contentData")).getJSONObject("ecg");
-        assertEquals(2, ecg.getJSONArray("Data").length());
+        // The uploaded ECG records carry the same fields as the ones kept offline.
+        assertEcgRecords(ecg.getJSONArray("Data"), ecgInfos, ecgSamples);
         assertEquals("102", ecgCase.getString("customerId"));
 
         assertTrue(offline().isEmpty());
@@ -205,27 +250,9 @@
         assertTrue(heard("06").isEmpty());
         Map<String, ?> saved = offline();
         assertEquals(1, saved.size());
-        byte[] first = oximeter.ecgs.get(0).info;
-        Calendar time = Calendar.getInstance();
-        // Calendar months start at 0, hence first[1] - 1, and the year byte counts from 2000.
-        // set() leaves the current milliseconds in place, and dividing by 1000 drops them.
-        time.set(2000 + first[0], first[1] - 1, first[2], first[3], first[4], first[5]);
-        String key = String.valueOf(time.getTimeInMillis() / 1000);
+        // The offline entry is keyed by the start time of the first ECG record, in seconds.
+        String key = String.valueOf(secondsOf(oximeter.ecgs.get(0).info));
         JSONArray records = new JSONObject((String) saved.get(key)).getJSONObject("ecg").getJSONArray("Data");
-        assertEquals(2, records.length());
-        for (int r = 0; r < 2; r++) {
-            JSONObject record = records.getJSONObject(r);
-            int[] samples = oximeter.ecgs.get(r).samples;
-            byte[] info = oximeter.ecgs.get(r).info;
-            time.set(2000 + info[0], info[1] - 1, info[2], info[3], info[4], info[5]);
-            assertEquals(time.getTimeInMillis() / 1000, record.getLong("start_time"));
-            // Pulse and Features are kept as strings taken from each ECG record.
-            assertEquals(r == 0 ? "75" : "150", record.getString("Pulse"));
-            assertEquals(r == 0 ? "10" : "2-1", record.getString("Features"));
-            JSONArray data = record.getJSONArray("Data");
-            assertEquals(samples.length, data.length());
-            // Each ECG sample is compared as text, in order.
-            for (int i = 0; i < samples.length; i++) assertEquals(String.valueOf(samples[i]), data.getString(i));
-        }
+        assertEcgRecords(records, ecgInfos(), ecgSamples());
     }
 }
